The consultation purchase tests can only use the first coupon in the list. That works only while exactly one coupon matches, yet the list order is not fixed, as the two-coupon tests themselves note. Nothing checks that, when several coupons are offered, the one the user picks is the one applied on screen and sent to the server with the order. The tests should be able to pick a coupon by its title from a longer list. They should also cover choosing one of two coupons, including a money coupon shown next to a discount coupon.

Today the payment tests reach a coupon through useFirstCoupon. It clicks ll_coupons on the payment screen, checks that the captured intent asks for type ONCE, and starts the coupon screen by hand. It waits until the adapter has at least one item, records describe(list) and clicks tv_use in the row at adapter position 0. Then it hands the result back with receiveResult. Position 0 is the only row it can ever choose.

That is enough for payWithACouponByAlipayStaysUnpaid. There the ONE_WEEK coupon is filtered out, so Five off is the only row. It is also enough for aCouponWorthThePriceIsRefused, which gives a single coupon. But the file says in two places that the order of coupons in the adapter is not fixed. That is why aReusedRowShowsADiscountWithoutTheMoneyUnit looks up the MONEY position first, and why theDaysLeftHintShowsOnlyForACouponAboutToEnd keys its hints by title. So no test shows that picking one coupon out of several sends that coupon through. A bug that applied the wrong row, or always the first item of the data, would pass every current test.

What I want is a way to name the coupon to use. The title is the natural key. The days-left test already reads the title from tv_discount_type in each row, and the payment screen echoes the chosen title in tv_coupons. I will turn the body of useFirstCoupon into a new helper, useCoupon, that takes the Activity and a title. A null title keeps today's behaviour of using row 0, and useFirstCoupon simply calls it with null. The two existing callers of useFirstCoupon then behave exactly as before.

I considered picking by adapter data instead of by row view, through BaseQuickAdapter's getData and the Coupons bean. But the bean's title getter is not used anywhere in this file. The row text is what the user actually sees and taps, so matching on tv_discount_type ties the choice to the shown row. A small static helper, positionOf, will walk the adapter positions from 0 up to getItemCount. It asks findViewHolderForAdapterPosition for each position, skips positions that have no holder yet, and returns the first position whose tv_discount_type text equals the title, or -1.

Timing needs care. The existing wait only guarantees that one item is in the adapter, and rows may not be laid out yet. So when a title is given, useCoupon also waits until positionOf finds the row. Only then does it take describe(list) and compute the position it clicks. For a null title the waiting and the click are the same as now: after the item-count wait, position 0.

The header comment describes how a picked coupon reaches the payment screen. I will add a sentence saying that a coupon is picked by its title when more than one is listed, because the order is not fixed. The class javadoc should also mention choosing among several coupons. Otherwise both would undersell what the file now covers. The javadoc on useFirstCoupon stays true as written. The new helper gets its own javadoc that states the null rule.

The first new test gives the client Ten off, MONEY 10, ONCE, and Five off, MONEY 5, ONCE, both with 30 days. It keeps the id returned for Ten off and picks "Ten off" by title. It checks that both titles were shown, that tv_coupons reads Ten off and that tv_real_price reads ￥30.00. That figure is worked from the price of 40 set in setUp, the same way the existing test gets ￥35.00 from a 5-off coupon. After bt_pay it waits for lastOrder. The summary must be "created ONCE " + dietitian + " 40 30 " + the Ten off id + " null". This follows the shape of the summary already asserted for the Alipay case, where only the amount due and the coupon id differ.

Here is the difference for that input. With useFirstCoupon, whichever coupon the adapter happens to place at position 0 is applied. The real price would read either ￥35.00 or ￥30.00, and the order's coupon id could be either one, depending on load order. With useCoupon(buy, "Ten off"), the row whose tv_discount_type reads Ten off is clicked wherever it sits. The result is always ￥30.00 and the Ten off id.

The second test mixes types. It gives Fifteen percent off, DISCOUNT 85, and Five off, MONEY 5, both ONCE, and picks "Five off". It asserts that tv_coupons is Five off and the real price is ￥35.00. I deliberately do not assert a price for the discount coupon. How 85 turns into an amount is not worked out anywhere in this file, and guessing it would pin behaviour I cannot ground. The money coupon's arithmetic is already established, so this test only checks that having a discount row beside it does not disturb picking and applying the money one.

Edge cases: if the named title never appears, the await on positionOf never succeeds. The test then fails at that wait instead of clicking a wrong row, which is the failure I want. Titles must be unique within one test, and both new tests use distinct titles. positionOf only sees rows that RecyclerView has laid out. With two short coupon rows on the Robolectric screen this should hold, as the days-left test already relies on holders for positions 0 and 1 existing. For longer lists this would probably need scrolling, but no test needs that.

Nothing outside the file changes. ConsultAdmin.giveCoupon, order, lastOrder and the AppDriver helpers are used exactly as they already are, and describe keeps being called on the list just before the click. The existing tests keep every assertion. useFirstCoupon keeps its name and meaning, and the refusal test still goes through it, so its toast and empty real price checks are unaffected.

@@ -4,8 +4,9 @@
  * gives the dietitian a one-time consultation priced 40, and the price checks below are worked
  * from that figure. Screens are opened by capturing the intent one activity starts and starting it
  * by hand. A picked coupon reaches the payment screen only after the coupon screen's result is
- * handed back with receiveResult. The same path is then used to show an oversized coupon and a
- * second concurrent consultation being turned down.
+ * handed back with receiveResult. When more than one coupon is listed the coupon is picked by its
+ * title, since the adapter order is not fixed. The same path is then used to show an oversized
+ * coupon and a second concurrent consultation being turned down.
  */
 package com.norleto.kdietitian.consult;
 
@@ -38,7 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Paying for a consultation with a coupon; Alipay answers unpaid; the refusals it rests on. */
+/** Paying for a consultation with a coupon, also one chosen among several; Alipay answers unpaid; the refusals it rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class BuyConsultationTest {
 
@@ -77,6 +78,14 @@
 
     /** Opens the coupon list from the payment screen, uses its first coupon and returns the coupon titles shown. */
     private String useFirstCoupon(Activity buy) {
+        return useCoupon(buy, null);
+    }
+
+    /**
+     * Opens the coupon list from the payment screen, uses the coupon whose row shows the given
+     * title, or the first row when the title is null, and returns the coupon titles shown.
+     */
+    private String useCoupon(Activity buy, String title) {
         click(buy, R.id.ll_coupons);
         Intent pick = awaitStarted(buy, CouponsActivity.class);
         // The coupon screen is filtered by the consultation type, here the ONCE set from setUp.
@@ -86,8 +95,13 @@
         // Coupons load asynchronously, so the list is read only once at least one row is in the
         // adapter.
         await(() -> list.getAdapter().getItemCount() > 0);
+        // With a title the row has to be laid out and found first, as rows come in no fixed order.
+        if (title != null) {
+            await(() -> positionOf(list, title) >= 0);
+        }
         String shown = describe(list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_use).performClick();
+        int position = title == null ? 0 : positionOf(list, title);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_use).performClick();
         settle();
         assertTrue(coupons.isFinishing());
         // Robolectric does not route a finished activity's result back by itself, so it is handed
@@ -95,6 +109,18 @@
         // coupon.
         shadowOf(buy).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
         return shown;
+    }
+
+    /** Adapter position of the laid-out coupon row whose title is the given one, or -1 if none is. */
+    private static int positionOf(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && title.equals(
+                    ((TextView) holder.itemView.findViewById(R.id.tv_discount_type)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Opens the coupon list from the payment screen and waits for the user's two coupons. */
@@ -155,6 +181,35 @@
         assertEquals("", ((TextView) row.getView(R.id.tv_discount_tips)).getText().toString());
     }
 
+    /** With two coupons listed, the one picked by title is the one applied, whatever row it lands in. */
+    @Test
+    public void theCouponPickedByTitleIsTheOneApplied() {
+        String ten = ConsultAdmin.giveCoupon(me, "Ten off", "MONEY", 10, "ONCE", 30);
+        ConsultAdmin.giveCoupon(me, "Five off", "MONEY", 5, "ONCE", 30);
+        Activity buy = openPayment();
+        String shown = useCoupon(buy, "Ten off");
+        assertTrue(shown.contains("Ten off") && shown.contains("Five off"));
+        assertEquals("Ten off", text(buy, R.id.tv_coupons));
+        // The price of 40 less the 10-off coupon gives 30.00.
+        assertEquals("￥30.00", text(buy, R.id.tv_real_price));
+
+        click(buy, R.id.bt_pay);
+        await(() -> ConsultAdmin.lastOrder(me) != null);
+        // The order names the picked coupon, not the other one listed beside it.
+        assertEquals("created ONCE " + dietitian + " 40 30 " + ten + " null", ConsultAdmin.order(ConsultAdmin.lastOrder(me)));
+    }
+
+    /** A money coupon picked from beside a discount coupon still takes its own amount off. */
+    @Test
+    public void aMoneyCouponPickedBesideADiscountTakesItsAmountOff() {
+        ConsultAdmin.giveCoupon(me, "Fifteen percent off", "DISCOUNT", 85, "ONCE", 30);
+        ConsultAdmin.giveCoupon(me, "Five off", "MONEY", 5, "ONCE", 30);
+        Activity buy = openPayment();
+        useCoupon(buy, "Five off");
+        assertEquals("Five off", text(buy, R.id.tv_coupons));
+        assertEquals("￥35.00", text(buy, R.id.tv_real_price));
+    }
+
     @Test
     public void aCouponWorthThePriceIsRefused() {
         // A coupon worth 40 against a price of 40, with no consultation type set.
